The swipe menu does not follow the finger. While a row is dragged nothing moves. On release the menu snaps open if the finger ended anywhere left of where it started, so a slight leftward drift opens it. Any rightward finish closes it, even a small one on an open row.

The menu should grow and shrink with the drag as it happens. On release it should settle by how much of it is showing: at least half open means fully open, otherwise closed. A cancelled gesture should leave the menu as it was.

Today the whole gesture is judged at one moment. onInterceptTouchEvent and onTouchEvent only set swiping once isSwipe passes. On ACTION_UP the code calls close() and then makes touchedRow's menuView VISIBLE if ev.getX() < downX. Between those two points the row shows nothing at all. The user drags blind, and the result can surprise them: the decision ignores how far the finger went.

Take a menu of two 200 px items, a touch down at x=300 and an up at x=120. The present lines open the menu, because 120 is left of 300. The same happens for an up at x=280, once isSwipe has accepted the move. A row that is already open and dragged right from 300 to 320 closes, because close() runs first and 320 is not left of 300.

I want the menu to track the finger and the release to settle on the nearer end. The layout already gives me a cheap way to show a partial menu. Each MenuRow is a horizontal LinearLayout with the content at width 0 and weight 1, then menuView. If I give menuView an exact width between 0 and the menu's natural width, the content takes whatever is left. The revealed amount then drives the whole row.

I considered scrolling the row sideways instead, so the content slides out rather than narrowing. That would need custom measuring and layout in MenuRow. It would also undo the existing explanation in bind of how the open menu leaves the content its width, and touch every place that treats visibility as openness. Resizing menuView keeps the current model: GONE means closed and the full width means open.

For a part-open menu to look like it is coming in from the edge, menuView needs Gravity.RIGHT. With its children measured at their fixed item widths and the parent narrower than their sum, right gravity lays them out from the right edge. The leftmost part is clipped, so the visible strip is the right-hand end of the menu.

Each MenuRow needs two numbers. The first is the menu's natural width, which I call fullWidth. I measure it at every bind, right after the items are rebuilt, by measuring menuView with unspecified specs. That gives the sum of the item widths and also copes with items whose width is wrap-content. The second is revealed, the pixels showing now.

A reveal(int) method on the row clamps the value to 0..fullWidth, sets the exact width on menuView's layout params, and switches visibility: GONE at 0, VISIBLE otherwise. The constructor's WRAP_CONTENT width for menuView no longer means anything, because reveal always sets the width. It becomes 0.

On the list side, one place starts a swipe and one place applies a move. Starting sets swiping and closes any other row's open menu right away. Waiting until UP, as the present close() call does, would briefly show two menus now that the touched row reveals during the drag.

A move computes how far the finger is left of downX and adds it to the row's starting point. That start is fullWidth if touchedRow is openRow and 0 otherwise. I derive it from openRow on every move instead of storing it at ACTION_DOWN. If the row is rebound mid-gesture, the start then follows whatever the row is now. Dragging an open 400 px menu 150 px right therefore shows 250 px, and dragging left past the full width clamps at 400.

Both entry points must drag. The intercepting MOVE is not delivered to onTouchEvent, so onInterceptTouchEvent applies it before returning true. In onTouchEvent the MOVE case starts the swipe when isSwipe first passes, still sending the ACTION_CANCEL to ListView as now. It then drags whenever swiping is set.

ACTION_UP keeps its structure: clear swiping and return true so ListView makes no item click. The open-or-close choice becomes "revealed > 0 and revealed * 2 >= fullWidth". If that holds, the row reveals fully and becomes openRow. Otherwise it reveals 0 and stops being openRow if it was.

The revealed > 0 guard matters for a rebind during the gesture that leaves the row with no items. fullWidth would be 0 and the bare half test would mark an invisible row as open.

With the new lines, the first example, down at 300 and up at 120 on a closed 400 px menu, shows 180 px and closes. Ending at x=50 shows 250 px and opens. The open row dragged from 300 to 320 shows 380 px and stays open. Exactly half, 200 px, opens. A right swipe on a closed row clamps at 0 and stays closed.

ACTION_CANCEL now has work to do. Previously nothing changed on screen before UP, so clearing swiping was enough. Now a cancelled drag can leave a half-shown menu, so when swiping was set I put touchedRow back to fullWidth if it is openRow and to 0 otherwise. It is not null there, because isSwipe refuses to start without it. If another row was closed at swipe start it stays closed. That matches the old UP path, which closed it unconditionally.

close() now hides through reveal(0), so revealed stays in step with the view. bind ends with reveal(0) after measuring. A recycled row never carries a half-drag over to its new item. The existing openRow == this check before the rebuild still clears openRow. onClick keeps calling close(), so a tapped item still hides the menu.

The file header, the class javadoc, the swiping field note, the MenuRow description and the close() note all describe the old snap-at-UP rule and need rewording.

Tests should pin down the half threshold in both directions and for an open row dragged right. They should check the clamping at 0 and at fullWidth, that starting a swipe on one row immediately hides another row's menu, and that CANCEL restores the pre-gesture state. They should also check that an item click still reports the same position and index as before.

@@ -2,9 +2,9 @@
  * Adds a swipe-to-reveal menu to ListView. The adapter is wrapped so every row is a MenuRow
  * holding the content followed by a hidden menu, and the list watches touches itself.
  * onInterceptTouchEvent records the row under ACTION_DOWN and takes a horizontal drag away from
- * the row's children. onTouchEvent then cancels the list's tap handling. On ACTION_UP it closes
- * any open menu and opens the touched row's menu if the finger ended left of where it started. At
- * most one menu is open, tracked in openRow.
+ * the row's children. onTouchEvent then cancels the list's tap handling and, on every move, sizes
+ * the touched row's menu to how far the finger has travelled. On ACTION_UP the menu opens fully
+ * if at least half of it shows and closes otherwise. At most one menu is open, tracked in openRow.
  */
 package com.quarenex.perfectdoc.widget.swipemenu;
 
@@ -25,8 +25,10 @@
 
 /**
  * A ListView whose rows show a menu at their right end after a left swipe; a right swipe hides
- * it. The creator builds each row's menu for the row's view type, and a row whose menu has no
- * items does not react to swipes. Tapping an item closes the menu and reports the row's adapter
+ * it. The menu follows the finger while it moves and, on release, settles open or closed by
+ * whether at least half of it is showing. The creator builds each row's menu for the row's view
+ * type, and a row whose menu has no items does not react to swipes. Tapping an item closes the
+ * menu and reports the row's adapter
  * position (headers not counted) and the item's index.
  */
 public class SwipeMenuListView extends ListView {
@@ -49,7 +51,7 @@
     private float downY;
     /**
      * Set from the first swipe move until UP or CANCEL. While it is set, onTouchEvent keeps events
-     * away from ListView.
+     * away from ListView and the touched row's menu follows the finger.
      */
     private boolean swiping;
     /**
@@ -97,7 +99,9 @@
             View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
             touchedRow = child instanceof MenuRow ? (MenuRow) child : null;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isSwipe(ev)) {
-            swiping = true;
+            startSwipe();
+            // This move is not delivered to onTouchEvent, so it moves the menu here.
+            drag(ev);
             // Returning true sends the rest of the gesture to onTouchEvent and sends ACTION_CANCEL
             // to the child that had it.
             return true;
@@ -112,31 +116,43 @@
                 // This covers moves onInterceptTouchEvent did not see, for example when no child
                 // took ACTION_DOWN and the events come here directly.
                 if (!swiping && isSwipe(ev)) {
-                    swiping = true;
+                    startSwipe();
                     // Cancels the tap and long press the list started on ACTION_DOWN.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
                     cancel.recycle();
                 }
+                // Every move of a swipe resizes the touched row's menu to follow the finger.
+                if (swiping) {
+                    drag(ev);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (swiping) {
                     swiping = false;
-                    close();
-                    // Only the final x against downX decides. For example, a touch down at x=300
-                    // and up at x=120 opens this row's menu, while ending right of 300 leaves
-                    // every menu closed.
-                    if (ev.getX() < downX) {
-                        touchedRow.menuView.setVisibility(View.VISIBLE);
+                    // The menu settles on whichever side of half its width the drag left it. For
+                    // example, with two 200 px items, a closed row dragged from x=300 to x=120
+                    // shows 180 px and closes again, while ending at x=50 shows 250 px and opens.
+                    if (touchedRow.revealed > 0 && touchedRow.revealed * 2 >= touchedRow.fullWidth) {
+                        touchedRow.reveal(touchedRow.fullWidth);
                         openRow = touchedRow;
+                    } else {
+                        touchedRow.reveal(0);
+                        if (openRow == touchedRow) {
+                            openRow = null;
+                        }
                     }
                     // UP is consumed so that ListView does not turn the swipe into an item click.
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                swiping = false;
+                if (swiping) {
+                    swiping = false;
+                    // A cancelled swipe puts the touched row back as it was at ACTION_DOWN.
+                    touchedRow.reveal(touchedRow == openRow ? touchedRow.fullWidth : 0);
+                }
                 break;
         }
         // While swiping, moves end here, so ListView does not scroll or select during the swipe.
@@ -153,22 +169,51 @@
     }
 
     /**
-     * Hides the one open menu, if there is one. The list always calls this before opening another
-     * menu, which keeps openRow the only visible menu.
+     * Marks the gesture as a swipe. Another row's open menu closes right away, so only the touched
+     * row can show a menu while the finger moves.
+     */
+    private void startSwipe() {
+        swiping = true;
+        if (openRow != touchedRow) {
+            close();
+        }
+    }
+
+    /**
+     * Shows as much of the touched row's menu as the finger has moved left of downX, counted from
+     * the whole menu when that row was already open. For example, an open 400 px menu dragged
+     * 150 px right shows 250 px.
+     */
+    private void drag(MotionEvent ev) {
+        int start = touchedRow == openRow ? touchedRow.fullWidth : 0;
+        touchedRow.reveal(start + (int) (downX - ev.getX()));
+    }
+
+    /**
+     * Hides the one open menu, if there is one. A swipe calls this as it starts on any other row,
+     * which keeps openRow the only visible menu.
      */
     private void close() {
         if (openRow != null) {
-            openRow.menuView.setVisibility(View.GONE);
+            openRow.reveal(0);
             openRow = null;
         }
     }
 
     /**
-     * The adapter's row (weight 1) followed by its menu, which stays GONE until opened. Binding
-     * rebuilds the menu and closes it.
+     * The adapter's row (weight 1) followed by its menu, which stays GONE until a swipe reveals
+     * part or all of it. Binding rebuilds the menu and closes it.
      */
     private class MenuRow extends LinearLayout implements View.OnClickListener {
         final LinearLayout menuView;
+        /**
+         * The width of the whole menu, measured at each bind. It is 0 when the menu has no items.
+         */
+        int fullWidth;
+        /**
+         * How many pixels of the menu show now, from 0 (GONE) to fullWidth (open).
+         */
+        int revealed;
         /**
          * The view the wrapped adapter last returned for this row. It is null until the first bind
          * and goes back to that adapter as its convertView.
@@ -186,7 +231,22 @@
             menuView.setVisibility(View.GONE);
             // The menu is added first. bind later inserts the content at index 0, so the content
             // always comes before the menu.
-            addView(menuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            // The width is set by reveal. Right gravity keeps the items against the row's end, so
+            // a part-open menu shows its right-hand end and cuts off the rest on the left.
+            menuView.setGravity(Gravity.RIGHT);
+            addView(menuView, new LayoutParams(0, LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Shows the given number of pixels of the menu, clamped to 0 and fullWidth. The content
+         * narrows to match, and at 0 the menu goes back to GONE.
+         */
+        void reveal(int width) {
+            revealed = Math.max(0, Math.min(width, fullWidth));
+            menuView.setVisibility(revealed > 0 ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = menuView.getLayoutParams();
+            params.width = revealed;
+            menuView.setLayoutParams(params);
         }
 
         void bind(int position, View content, int viewType) {
@@ -224,6 +284,13 @@
                 itemView.setOnClickListener(this);
                 menuView.addView(itemView, new LayoutParams(item.width, LayoutParams.MATCH_PARENT));
             }
+            // The menu's natural width is the most a drag can reveal. Measuring without limits
+            // gives the sum of the item widths.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            menuView.measure(unspecified, unspecified);
+            fullWidth = menuView.getMeasuredWidth();
+            // A row rebound in the middle of a drag starts again fully closed.
+            reveal(0);
         }
 
         @Override
